The collections test in the Manual tests builds its list with an assignment that also sets the shape's inner field, so the marked element is written twice, once under inner and once under shapes. The list case is tangled with the nested case, and with one element it cannot catch dropped or reordered entries. Several other round trips also check only one side, so swapped names or a wrong subtype would still pass. The tests should use data where such mix-ups fail, without dropping any existing check.

The collections test opens with `s.shapes = Arrays.asList(s.inner = new Shape());`. The assignment expression returns the new shape, so the same object becomes the only list element and the value of `inner`. After `s.inner.name = "e"` both places carry the name "e". The test is meant to cover lists of marked and plain elements, but that setup quietly brings in the nested case as well. This is the real defect in these tests.

With the current data, the written object holds `inner` as `{"name":"e",...}` and `shapes` as `[{"name":"e",...}]`, probably along with the other plain fields of each shape. After reading back, `s.shapes.get(0).name` is "e", and so is `s.inner.name`. Because both sources hold the same text, a reader that filled the list element from the wrong key, or shared one parsed instance between the two fields, would still pass. With a single element the test also cannot tell whether the writer keeps order or whether the reader stops after the first entry.

I want to build two standalone elements named "e" and "f" and leave `inner` unset. The written object then has no `inner` key, which I can assert, since the nested test already notes that the null guard leaves a null inner out. The `shapes` array should have length 2, "e" at index 0 and "f" at index 1. On the read side, `s.inner` should be null, `s.shapes.size()` should be 2 and the names should come back in order. The existing checks on `longs` and on the first element's name stay as they are, so nothing is loosened. The comment about `1L << 40` is still true and stays next to the line it explains.

I considered only removing the `s.inner =` part of the expression and keeping one element. That fixes the aliasing, but a single element still cannot show order or count, and two distinct names cost almost nothing. Building the elements as named locals, `e` and `f`, also keeps the setup readable. Squeezing both into an `Arrays.asList` call with inline assignments would be the same awkward trick that caused the problem.

The nested test has the mirror weakness. It sets `s.inner.name = "in"` and checks only the inner name on both sides. The outer shape keeps its initializer "none", which the plain-properties test already relies on when it reads `{}`. Today a writer that put the inner name on the outer key, or a reader that copied it upward, would pass as long as the inner value came out as "in". I will assert that the outer `name` key is "none" and the inner one is "in". After reading back into `s`, I will check the pair as "none in" and that `s.inner.inner` is null. The last check holds because the key is absent and every read checks `has` first, as the plain-properties comment says. The old check on `inner.name` survives inside the combined string, so it is sharpened, not dropped.

In the unknown-keys test the keys of `other` are checked, but not that `name` landed in its own field, and not that the values stayed with their keys. I will add `assertEquals("a", s.name)` and check that the value under "x" prints as "1". I use `String.valueOf` so the check holds whether the map stores the parsed value as an Integer, a Long or text, since each prints as "1". I leave the value of "y" alone, because its stored type could be a nested JSON object or a map, and its printed form would differ.

I also thought about asserting that no key named "other" appears in the written object. The comment says the map is written back through its `forEach`, but whether the writer also emits the field under its own name is generator behaviour I would have to check first. I leave that out rather than pin something I am only inferring.

In the subtype test, the read result is cast with `((Circle) s).r` inside a string concatenation. If the reader returned a plain Shape, the test would end in a ClassCastException instead of a failed assertion that says what went wrong. An `assertTrue(s instanceof Circle)` placed first turns that into a clear failure. The expected string "c 2.0 {}" stays the same. On the write side I will also check that `name` is written as "c" next to `@type`, so a subtype writer that dropped the inherited fields would fail at once rather than only after the round trip.

For the square case the test asserts the class and an empty `other`. It does not assert that the rest of the object was read as a plain Shape. The input `{'@type':'square'}` has no name, so the initializer must survive and `s.name` must be "none". I add that one line. It is the same initializer rule the plain-properties test already pins for `{}`.

Edge cases: in the collections test the long value `1L << 40`, which is 1099511627776, keeps its exact expected text "[5,1099511627776]". The new assertions on `inner` depend only on the null guard, not on any ordering. The `keySet` string "[x, y]" is unchanged, and I add no new order-dependent checks on the map. None of the changes touch `Manual` or the generated converters. They only make failures that the current data would hide show up. No caller outside this test class depends on these methods, so renaming nothing and adding locals is safe.

What each test should now pin down: collections checks two ordered marked elements with no spill into `inner` in either direction. Nested checks that outer and inner names stay apart through writing and reading. Unknown keys checks that known keys go to their fields and unknown values stay with their keys. Subtypes fails cleanly when the dispatch is wrong, and confirms that a fallthrough to Shape leaves the initializers alone.

@@ -58,26 +58,41 @@
 		s.inner = new Shape();
 		s.inner.name = "in";
 		JSONObject o = Manual.typeToJSONObject(s);
+		// The outer shape keeps its own initializer, so the two name keys must differ.
+		assertEquals("none", o.getString("name"));
 		assertEquals("in", o.getJSONObject("inner").getString("name"));
 		// The inner shape's own inner field is null, so the null guard leaves that key out.
 		assertFalse(o.getJSONObject("inner").has("inner"));
-		assertEquals("in", Manual.jsonToType(o.toString(), Shape.class).inner.name);
+		s = Manual.jsonToType(o.toString(), Shape.class);
+		assertEquals("none in", s.name + " " + s.inner.name);
+		assertNull(s.inner.inner);
 	}
 
 	@Test
 	public void collectionsOfMarkedAndPlainElements() {
+		// The elements are built on their own, so inner stays null and the shapes key is the only
+		// place their names can come from; two names pin down count and order.
+		Shape e = new Shape();
+		e.name = "e";
+		Shape f = new Shape();
+		f.name = "f";
 		Shape s = new Shape();
-		s.shapes = Arrays.asList(s.inner = new Shape());
-		s.inner.name = "e";
+		s.shapes = Arrays.asList(e, f);
 		// 1L << 40 is 1099511627776, which is beyond int range; it survives the round trip because
 		// the generated reader calls getLong.
 		s.longs = Arrays.asList(5L, 1L << 40);
 		JSONObject o = Manual.typeToJSONObject(s);
+		assertFalse(o.has("inner"));
 		assertEquals("[5,1099511627776]", o.get("longs").toString());
+		assertEquals(2, o.getJSONArray("shapes").length());
 		assertEquals("e", o.getJSONArray("shapes").getJSONObject(0).getString("name"));
+		assertEquals("f", o.getJSONArray("shapes").getJSONObject(1).getString("name"));
 		s = Manual.jsonToType(o.toString(), Shape.class);
+		assertNull(s.inner);
 		assertEquals(Arrays.asList(5L, 1L << 40), s.longs);
+		assertEquals(2, s.shapes.size());
 		assertEquals("e", s.shapes.get(0).name);
+		assertEquals("f", s.shapes.get(1).name);
 	}
 
 	@Test
@@ -95,7 +110,9 @@
 		// x and y match no mapped key, so they go into other and are written back through its
 		// forEach.
 		Shape s = Manual.jsonToType("{name:'a',x:1,y:{z:true}}", Shape.class);
+		assertEquals("a", s.name);
 		assertEquals("[x, y]", s.other.keySet().toString());
+		assertEquals("1", String.valueOf(s.other.get("x")));
 		JSONObject o = Manual.typeToJSONObject(s);
 		assertEquals("a 1 true", o.get("name") + " " + o.get("x") + " " + o.getJSONObject("y").get("z"));
 	}
@@ -107,13 +124,16 @@
 		c.r = 2;
 		JSONObject o = Manual.typeToJSONObject(c);
 		assertEquals("circle", o.get("@type"));
+		assertEquals("c", o.getString("name"));
 		assertFalse(Manual.typeToJSONObject(new Shape()).has("@type"));
 		Shape s = Manual.jsonToType(o.toString(), Shape.class);
 		// Shape's reader sees "circle" and hands the text to Circle's reader; other stays empty
 		// because "@type" counts as a known key.
+		assertTrue(s instanceof Circle);
 		assertEquals("c 2.0 {}", s.name + " " + ((Circle) s).r + " " + s.other);
 		// square has no mapping, so reading falls through to a plain Shape.
 		s = Manual.jsonToType("{'@type':'square'}", Shape.class);
 		assertEquals(Shape.class + " {}", s.getClass() + " " + s.other);
+		assertEquals("none", s.name);
 	}
 }
